The profile tests keep redoing the same lookups inside their hottest loops. The Backend.idle polls that wait for the Me tab's list and for each address level's rows repeat fragment scans and row searches on every pass. The row is then looked up once more right after the wait succeeds. Every profile row read also walks the page's view tree again for the same list. The polling conditions should do one lookup per pass and reuse what they find, with the same checks as today. A wait that never finds its address row should fail with the row's name, not a NullPointerException.

The busiest code in this test class is not the assertions but the predicates handed to Backend.idle. Those run again and again until they turn true or 5000 ms pass, so any lookup inside them is paid once per poll. Right now the first wait in the nickname test asks me(main) != null, then me(main).getView() != null, then list(main).getAdapter().getItemCount() > 1. The list helper calls me(main) again. So each poll scans getSupportFragmentManager().getFragments() three times to reach one fragment.

The final wait in the same test has the same problem. The predicate goes through list(main) and so through a fragment scan on every poll, just to read the nick_text of row 0. After the wait succeeds, the assertion does the whole chain once more. The Me list does not change identity between these reads, because the fragment only reloads its data on onActivityResult. Finding it once and keeping the RecyclerView is enough. Then a poll costs one Pages.row on a known list, not a scan of every fragment plus that row lookup.

pick has the same pattern on the address path, which runs three levels deep. Its predicate is Pages.row(rows, R.id.title_text, name) != null. When that turns true, the row it found is thrown away and Pages.row runs again to get something to click. For "江苏省", "南京市" and "玄武区" that is three extra row searches, and they repeat the work of the last successful poll. I want the poll to keep the view it found and hand it back. The lambda can write into a one-element array, which the code can read after idle returns.

The profile page has a smaller copy of this. value and tapRow both start with mInfo.findViewById(R.id.recycler_view), and the avatar test does the same. The address test alone calls value twice and tapRow once. The nickname test reads value three times and taps once. Each call walks the activity's view tree for the same list. Two places open the profile, openInfo and the nickname test's Pages.open of the intent from the Me tab. Both can go through one small opener that sets mInfo and also keeps its list in a field. value, tapRow and the avatar test then read that field. The field comment that says openInfo or an explicit Pages.open must set mInfo becomes false, so it must name the opener instead.

I considered making me itself remember the fragment. But me is defined to return null until the tab has created the fragment, and the first wait depends on that. A cached value would need invalidation rules that this file has no reason to carry. A helper that waits for the Me list and returns it fits better. Inside one poll it calls me once, takes getView once, finds the RecyclerView once, and checks getItemCount() > 1 on that same object. The caller keeps the list for the rest of the test. list(main) then has no users, so I fold its place into the new waiting helper and a tiny nickOf reader for row 0's nick_text.

There are a few edge cases. The old first predicate would throw if the fragment's view had no recycler_view. The new one returns false for that poll and keeps waiting, which is no weaker, since the later row lookup would still fail loudly. If the adapter is null, both versions throw the same way. In pick, a wait that times out used to leave Pages.row returning null and then fail with a NullPointerException on findViewById. The new helper asserts that a row was found, with the title in the message. That sharpens the failure and does not relax it.

For the final nickname check I still poll and then assert on a fresh read of nickOf(meRows). The assertion therefore checks the list as it stands after the wait, as it does today. It does not just trust the value the last poll saw. The list view is kept, but row 0's view is fetched again on every read, because a reload may rebind or swap item views. Only the RecyclerView itself is reused, and that is probably stable across the presenter's reload since the fragment is not recreated.

Take the address walk as an example. Today, picking "南京市" costs one Pages.row per poll until the row appears, plus one more before the click. If the rows arrive on the third poll, that is four searches. With the new helper it is three, and the clicked view is the one the last poll found. Take the nickname test's first wait as another. If the list fills on the second poll, today that costs up to six fragment scans. Five is also possible if the first poll stops at getView() being null. The new helper costs two.

For the profile, value("地区") today runs a view-tree search for recycler_view and then Pages.row. With the kept list it runs only Pages.row. The returned text is read from the same right_warning view as before, so "浙江省 杭州市 西湖区" and later "江苏省 南京市 玄武区" come back unchanged.

Behaviour that the tests observe stays as it is. tapRow still clicks the row's title_text, reads getNextStartedActivityForResult and asserts request code 111. pick still peeks the next started activity and returns null at a leaf or when the level is finishing. The address test's later peek at the city intent's "String" extra still sees the intent that pick left in place. The nickname test still opens the profile from the avatar's started intent, so mInfo is the same page as before. The kept list belongs to that page.

What has to change is the field block with its comment, openInfo plus value and tapRow, the two parts of the nickname test, the list helper, the avatar test's row lookup, and pick. Nothing outside this class calls these private helpers, and the Backend, Pages and RemoteAPIService calls are used the same way they already are here.

As for what the tests pin down, every existing assertion stays. The server-side checks through user_detail, the UserModel checks, the toast texts, the request codes 111 and 1 and the "Integer" marker 18 are all untouched. The new pieces add one check, that each awaited address row really exists, with the missing title in the failure message.

@@ -46,10 +46,13 @@
 public class UserInfoFragmentTest {
 
     /**
-     * The profile page. value and tapRow read its list, so openInfo or an explicit Pages.open must
-     * set it first.
+     * The profile page. value and tapRow read its list, so openInfo or openProfile must set it
+     * first.
      */
     private PersonalActivity mInfo;
+
+    /** The profile page's list, looked up once when mInfo is opened instead of on every row read. */
+    private RecyclerView mInfoRows;
 
     @Before
     public void setUp() throws Exception {
@@ -62,19 +65,24 @@
         // The profile page reads the user to show from the "model" extra, here the signed-in
         // user's model.
         intent.putExtra("model", UserModel.getUserModel());
+        openProfile(intent);
+    }
+
+    /** Opens the profile page and keeps its list, so value and tapRow need not search for it again. */
+    private void openProfile(Intent intent) {
         mInfo = Pages.open(intent);
+        mInfoRows = mInfo.findViewById(R.id.recycler_view);
     }
 
     private String value(String title) {
-        View row = Pages.row((RecyclerView) mInfo.findViewById(R.id.recycler_view), R.id.title_text, title);
+        View row = Pages.row(mInfoRows, R.id.title_text, title);
         // Each profile row shows its current value in the right_warning view beside its title.
         return ((TextView) row.findViewById(R.id.right_warning)).getText().toString();
     }
 
     /** Taps a profile row and opens the page it starts (for result 111). */
     private ShadowActivity.IntentForResult tapRow(String title) {
-        Pages.row((RecyclerView) mInfo.findViewById(R.id.recycler_view), R.id.title_text, title)
-                .findViewById(R.id.title_text).performClick();
+        Pages.row(mInfoRows, R.id.title_text, title).findViewById(R.id.title_text).performClick();
         ShadowActivity.IntentForResult r = shadowOf(mInfo).getNextStartedActivityForResult();
         // Every profile editor is started for request code 111, and the same code is later passed
         // back to mInfo.
@@ -99,12 +107,14 @@
         // Starting from MainActivity checks that the edit also reaches the Me tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_personal).performClick();
-        Backend.idle(5000, () -> me(main) != null && me(main).getView() != null && list(main).getAdapter().getItemCount() > 1);
+        // The Me list is found once here; every later read of it reuses this view instead of
+        // scanning the activity's fragments again.
+        RecyclerView meRows = awaitMeList(main);
         // The avatar on the Me list's first row opens the profile for a result, and that intent is
         // then opened as mInfo.
-        Pages.row(list(main), 0).findViewById(R.id.user_icon).performClick();
+        Pages.row(meRows, 0).findViewById(R.id.user_icon).performClick();
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        mInfo = Pages.open(open.intent);
+        openProfile(open.intent);
         assertEquals("张三", value("昵称"));
         assertEquals("20180001", value("学号"));
 
@@ -128,8 +138,9 @@
         // The Me fragment reloads on its presenter's request code with RESULT_OK, and needs no
         // data intent.
         me(main).onActivityResult(PersonalPresenter.REQUEST_CODE_PERSONAL, Activity.RESULT_OK, null);
-        Backend.idle(5000, () -> "小张".equals(((TextView) Pages.row(list(main), 0).findViewById(R.id.nick_text)).getText().toString()));
-        assertEquals("小张", ((TextView) Pages.row(list(main), 0).findViewById(R.id.nick_text)).getText().toString());
+        // Each poll reads row 0 afresh from the kept list, since the reload may rebind its views.
+        Backend.idle(5000, () -> "小张".equals(nickOf(meRows)));
+        assertEquals("小张", nickOf(meRows));
     }
 
     private static PersonalFragment me(MainActivity main) {
@@ -140,8 +151,24 @@
         return null;
     }
 
-    private static RecyclerView list(MainActivity main) {
-        return me(main).getView().findViewById(R.id.recycler_view);
+    /**
+     * Waits until the Me tab has created its fragment and filled its list past the first row, and
+     * returns that list. Each poll scans the activity's fragments once, not once per condition.
+     */
+    private static RecyclerView awaitMeList(MainActivity main) throws Exception {
+        RecyclerView[] found = new RecyclerView[1];
+        Backend.idle(5000, () -> {
+            PersonalFragment me = me(main);
+            View root = me == null ? null : me.getView();
+            found[0] = root == null ? null : root.findViewById(R.id.recycler_view);
+            return found[0] != null && found[0].getAdapter().getItemCount() > 1;
+        });
+        return found[0];
+    }
+
+    /** The nickname shown on the first row of the Me list. */
+    private static String nickOf(RecyclerView list) {
+        return ((TextView) Pages.row(list, 0).findViewById(R.id.nick_text)).getText().toString();
     }
 
     @Test
@@ -173,7 +200,7 @@
     @Test
     public void avatarFromTheAlbumIsSavedOnTheServer() throws Exception {
         openInfo();
-        Pages.row((RecyclerView) mInfo.findViewById(R.id.recycler_view), 0).findViewById(R.id.user_icon).performClick();
+        Pages.row(mInfoRows, 0).findViewById(R.id.user_icon).performClick();
         java.util.List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The photo menu is a separate window, and the latest window added is taken to be that
         // menu.
@@ -256,12 +283,22 @@
     private PersonalActivity pick(PersonalActivity level, String name) throws Exception {
         RecyclerView rows = level.findViewById(R.id.recycler_view);
         // The level loads its rows asynchronously, so the wait lasts until a row with the wanted
-        // title exists.
-        Backend.idle(5000, () -> Pages.row(rows, R.id.title_text, name) != null);
-        Pages.row(rows, R.id.title_text, name).findViewById(R.id.title_text).performClick();
+        // title exists, and the row that wait found is the one tapped.
+        awaitRow(rows, name).findViewById(R.id.title_text).performClick();
         ShadowActivity.IntentForResult next = shadowOf(level).peekNextStartedActivityForResult();
         // Nothing started, or the level finishing itself on the tap, both mean a leaf was picked
         // and return null. Otherwise the next level is opened from the peeked intent.
         return next == null || level.isFinishing() ? null : Pages.open(next.intent);
     }
+
+    /**
+     * Waits for a row titled {@code title} and returns the view the last poll found, so the row is
+     * searched for once per poll and not again after the wait. Fails naming the title if none came.
+     */
+    private static View awaitRow(RecyclerView rows, String title) throws Exception {
+        View[] found = new View[1];
+        Backend.idle(5000, () -> (found[0] = Pages.row(rows, R.id.title_text, title)) != null);
+        assertTrue("no row titled " + title, found[0] != null);
+        return found[0];
+    }
 }
